The video editor's undo and redo are covered only as one pass through a long scenario: a single redo of a delete, checked by tile count, and never undone again. Nothing checks that a split can be undone back to the whole clip and redone at the same cut point, or that undoing after a redo still restores the clips into the same list. We want dedicated coverage of undo and redo around a split, with the clip durations and total length pinned down. Opening the editor from Home should not need copying into every video test.

Today the video editor test opens Home, picks "Video editor" from the More menu, answers the picker with a made-up 10 s clip and then builds the editor from Home's next activity. It then exercises speed, crop, trim, split, delete, duplicate, undo and redo, text, stickers, overlay, filter, transition and audio, all in one method. The undo part is quite specific: two undos after delete and duplicate must restore the three clips from after the split into the same list object that was fetched earlier by reflection. Then one redo must repeat the delete, which is checked only by the tile count dropping to 2.

That leaves two gaps. First, redo is never followed by another undo, so the history could lose the undone state once something is redone and the test would not notice. Second, undo and redo of a split are never checked on their own. The split is only ever the oldest step in the history, and it is never undone. A split is the step most likely to go wrong on undo, because it replaces one clip with two and has to reproduce the exact cut on redo.

I want a focused test for the split round trip, and I want the long test to check one more undo after its redo. Both tests need the same opening sequence of Home, menu item, picker answer and editor start. So I will move that into a small helper that takes the first clip's URI and returns the started editor. The helper builds Home inside, because the first test never touches Home again once the editor exists. That lets me drop its local `home` there, and the comment about the 10000 ms clip still sits right above the call it describes. I keep the helper next to `video` and the other helpers. It throws Exception like the test methods do, because the picker answer may throw.

For the long test, I only add a step after the existing redo. An undo must bring the tile count back to 3, and `clips.get(1).getDuration()` must again be 5000 in the list fetched earlier. Then a redo returns the timeline to 2 tiles. Ending on 2 tiles matters because everything after it runs on that state: the text, sticker, overlay, filter, transition and audio steps. Those later steps stay exactly as they are.

For the new test, the numbers follow from what the existing test already establishes. Splitting at source 5000 ms on the trimmed 2000–10000 ms span gives pieces of 3 s and 5 s, and the second half becomes selected. So on an untrimmed 10 s clip, a split at source 4000 ms gives 4000 ms and 6000 ms pieces. The timeline grows from 1 to 2 tiles, and the label reads "Clip 2  •  00:06". The total stays "00:10", in the same format the first test checks as "00:16" for 16 s. After an undo there must be 1 tile, the clips list must hold exactly one clip of 10000 ms, and the total must still read "00:10". After a redo the list must again hold 4000 and 6000, and a final undo must return the single clip.

I considered asserting the selected-clip label after undo. I don't know which clip the editor reselects when history is restored, and a test shouldn't guess at that. Tile count, list contents and total duration are what undo is responsible for, so those are what I check. I also read the durations from the list fetched before the undo, for the same reason the first test does. It shows that undo refills the editor's own list rather than swapping in a new one. A test that re-fetched the field each time would miss that regression.

The scrubbing goes through the existing `scrubTo` helper, which seeks the player and idles the main looper for 100 ms before the split reads the position. With a single clip, source time and timeline time coincide, so 4000 needs no offset. The clip file name differs from the first test's ("single.mp4") only for readability. The `video` helper registers the duration for each URI separately anyway.

Under the present lines, a history that dropped the undone split after a redo would pass every check, since nothing undoes after a redo. So would a redo that cut at a different point, since no redo of a split happens at all. Under the new lines, the first would fail at the extra undo in the long test, which expects 3 tiles and a 5000 ms second clip. The second would fail when the redone pieces are not 4000 and 6000.

Nothing here loosens an existing check. The long test still checks every value it checked before, in the same order. It gains one undo and one redo after its redo, and its opening moves into the helper without changing what is opened or with which clip. The photo editor test is untouched.

@@ -75,11 +75,8 @@
 
     @Test
     public void theVideoEditorEditsATimelineOfClips() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MediaJobsTest.moreItem(home, "Video editor");
         // The first clip is registered as 10000 ms, so the selected-clip label reads 00:10.
-        MediaJobsTest.answer(home, new Intent().setData(video("first.mp4", 10000)));
-        Activity editor = Robolectric.buildActivity(VideoEditorActivity.class, Ui.nextActivity(home)).setup().get();
+        Activity editor = openVideoEditor(video("first.mp4", 10000));
         assertEquals("Clip 1  •  00:10", text(editor, R.id.tvSelectedClip));
 
         // Adding a 6000 ms clip selects it (00:06), and the total becomes 10 + 6 = 16 s, shown as
@@ -138,6 +135,13 @@
         assertEquals(2f, clips.get(1).getSpeed(), 0f);
         assertEquals(90, clips.get(1).getRotation());
         // Redo repeats the delete, leaving 2 tiles.
+        click(editor, R.id.btnRedo);
+        assertEquals(2, timeline.getChildCount());
+        // Undoing the redone delete brings back the split's three clips, again in the same list,
+        // and a second redo deletes once more, leaving 2 tiles.
+        click(editor, R.id.btnUndo);
+        assertEquals(3, timeline.getChildCount());
+        assertEquals(5000, clips.get(1).getDuration());
         click(editor, R.id.btnRedo);
         assertEquals(2, timeline.getChildCount());
 
@@ -168,6 +172,40 @@
         click(editor, R.id.toolAudio);
         MediaJobsTest.answer(editor, new Intent().setData(video("song.m4a", 3000)));
         assertEquals("Music added: Bondi Video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSplitCanBeUndoneAndRedoneAtTheSameCut() throws Exception {
+        Activity editor = openVideoEditor(video("single.mp4", 10000));
+        ViewGroup timeline = editor.findViewById(R.id.timelineContainer);
+        assertEquals(1, timeline.getChildCount());
+
+        // Splitting the untrimmed 10 s clip at source 4000 ms gives 4 s and 6 s pieces. The
+        // second is selected, and the total stays 00:10.
+        scrubTo(editor, 4000);
+        click(editor, R.id.toolSplit);
+        assertEquals(2, timeline.getChildCount());
+        assertEquals("Clip 2  •  00:06", text(editor, R.id.tvSelectedClip));
+        assertEquals("00:10", text(editor, R.id.tvDuration));
+        List<EditorClip> clips = field(editor, "clips");
+        assertEquals(4000, clips.get(0).getDuration());
+        assertEquals(6000, clips.get(1).getDuration());
+
+        // Undo puts the whole clip back into the same list, and redo cuts it again at 4000 ms.
+        click(editor, R.id.btnUndo);
+        assertEquals(1, timeline.getChildCount());
+        assertEquals(1, clips.size());
+        assertEquals(10000, clips.get(0).getDuration());
+        assertEquals("00:10", text(editor, R.id.tvDuration));
+        click(editor, R.id.btnRedo);
+        assertEquals(2, timeline.getChildCount());
+        assertEquals(4000, clips.get(0).getDuration());
+        assertEquals(6000, clips.get(1).getDuration());
+
+        // Undoing after the redo still restores the single clip.
+        click(editor, R.id.btnUndo);
+        assertEquals(1, timeline.getChildCount());
+        assertEquals(10000, clips.get(0).getDuration());
     }
 
     @Test
@@ -248,6 +286,14 @@
         }
     }
 
+    /** Opens the video editor from Home's More menu, answering its picker with the first clip. */
+    private static Activity openVideoEditor(Uri firstClip) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MediaJobsTest.moreItem(home, "Video editor");
+        MediaJobsTest.answer(home, new Intent().setData(firstClip));
+        return Robolectric.buildActivity(VideoEditorActivity.class, Ui.nextActivity(home)).setup().get();
+    }
+
     /** A video file whose length the device's media service reports. */
     private Uri video(String name, long durationMs) throws Exception {
         // The file holds only four bytes. Its duration comes from ShadowMediaMetadataRetriever,
